When a paged list fails to load, this base fragment shows the same "nothing here" message it shows for a genuinely empty list, with no way to try again short of leaving the screen. Worse, if the first page arrives empty and the follow-up append fails, nothing reacts at all and the loading spinner stays up for good. Load failures should get their own state: a message that subclasses can word separately from the empty text, and that retries the failed load when tapped. Screens that load lists themselves should be able to report a failure the same way.

Today every load outcome on these screens passes through three visual states: the spinner added by waitingStart, the list shown by showContentView, and the empty message shown by showContentNull. For Paging, handleLoadState maps the source refresh and append states onto these. A refresh Error falls into the last branch, which unfreezes layout and calls showContentNull. So a network or database failure looks exactly like "this folder has no files", with the empty drawable and getContentNullString, and the message view has no click action. The user cannot tell that anything went wrong, and has no way to recover on the spot.

The second problem comes from how the NotLoading refresh branch is gated. It only settles the screen when append is also NotLoading. If append is Loading, the spinner is deliberately left in place. If append then becomes Error, no branch matches, so nothing runs. Take an adapter that is empty when refresh starts: refresh Loading with getItemCount() of 0 calls waitingStart, so the spinner is up and the list is GONE. Refresh then finishes NotLoading with zero items while append is Loading, so the spinner stays. If append now fails, the state is refresh NotLoading, append Error, and with the present lines the spinner never goes away. With the new lines, the same sequence reaches the new append Error branch. The adapter is still empty, so the screen switches to the error message.

The fix has two parts. The error cases in handleLoadState need their own outcome, and there needs to be a retry path. A refresh Error goes to a new showContentError instead of showContentNull. An append Error ends the wait in either case. If the adapter is empty, it shows the error state. If items are already on screen, it calls showContentView, so the spinner is removed and the loaded items stay visible instead of being hidden behind an error. In both cases the Throwable from LoadState.Error's getError is passed along, so subclasses can word the message after the cause if they want to.

For retry I need the adapter at hand when the message is tapped. observerPagingAdapterLoadState already receives it but only captures it inside the observer. I keep it in a private field, set at the start of that method and cleared in onDestroyView next to loadStateLiveData, so a destroyed view does not hold on to it. A new public onRetry calls retry on that adapter when there is one. PagingDataAdapter.retry re-runs the failed loads. Those emit Loading states, so for a retried refresh handleLoadState brings the spinner back through waitingStart when the adapter is empty, and that also removes the message view. I do not need to duplicate that transition inside onRetry.

I considered a separate error view with its own fixed id, alongside the spinner at 1234 and the empty view at 1120. I reject it because the two would have to exclude each other everywhere. showContentView, waitingStart and onDestroyView all call removeEmptyView, and every one of them would also need to remove an error view. A single message view shared by both states is simpler. The current construction code moves into a private obtainStateView, which finds or builds the view with the same padding, gravity, colour, text size, line spacing, id 1120 and 120dp top margin as today. addEmptyView and a new addErrorView then only set the text, the top drawable and the click behaviour. Because the view is shared, existing removal calls already clear the error state too.

Sharing the view means each state must fully overwrite what the other set. addErrorView installs a click listener that calls onRetry. addEmptyView therefore sets the listener to null and also calls setClickable(false). Setting a null listener does not undo the clickable flag that the earlier setOnClickListener turned on, and a leftover clickable empty message would give touch feedback for nothing. This matters when a refresh Error is followed by a successful but empty reload. The same view then has to stop reacting to taps.

For wording I add overridable getContentErrorString and getContentErrorDrawableId, both taking the nullable Throwable. I make them non-abstract on purpose. Several fragments already extend this class and implement only getContentNullString and getContentNullDrawableId. Abstract methods would break all of them at once. So the defaults fall back to the empty text and drawable. A subclass that overrides nothing keeps its current wording on errors, but the message now responds to taps. A subclass that wants a distinct message overrides one or both getters. I cannot invent a generic error string here without a resource to point to, so the fallback is the honest default.

Screens that do not use Paging hand results to waitingEnd, and a null or empty list leads to showContentNull. Those callers have no way to say "this failed" rather than "this is empty". I add waitingError(Throwable), the counterpart of waitingEnd, which simply calls showContentError. Subclasses on that path have no adapter in the field, so the default onRetry does nothing for them. The doc comments on waitingError and onRetry say that such subclasses should override onRetry to restart their own load. I considered making the message non-clickable when no retry is possible. That would need a second overridable flag kept in sync with onRetry, and it is not worth it for now.

showContentError mirrors showContentNull. It removes the spinner, adds the error message, and sets the list to GONE. Like the other show methods it dereferences recyclerView, so it carries the same restriction as its siblings: it may only run while the view exists. Paging calls come from an observer bound to the view lifecycle owner, and taps can only happen on a live view, so both paths respect that.

There is one edge case with a refresh that fails over existing items. A refresh Error hides the list and shows the error message even when the adapter holds items. That matches the existing behaviour, which hid the list behind the empty view. After a tap, retry emits refresh Loading. getItemCount() is not 0, so waitingStart does not run and the error message stays while layout is suppressed. When refresh reaches NotLoading with append NotLoading, showContentView removes it and shows the list. That leaves a short moment where the message is still visible during the retry. I accept this rather than changing the Loading branch's rule of keeping existing items on screen.

When the content view is not a FrameLayout, obtainStateView builds a detached view exactly as the old addEmptyView did. Setting text and a click listener on it is harmless. Nothing is shown, which is the same as today for the empty state.

Several comments have to follow the behaviour. The class header now mentions the error state and the shared message view. The handleLoadState comment no longer says that a refresh Error always shows the empty view, and it describes the append Error cases. The comment on the old addEmptyView moves to obtainStateView and now covers the click action being refreshed. The onDestroyView comment says it clears fields in the plural. The observerPagingAdapterLoadState comment notes that the adapter is kept for retry.

Callers are unaffected in what they call today. waitingEnd, showContentNull, showContentView, addEmptyView, getGridLayoutManager and getLinearLayoutManager keep their signatures and results. SafeDirDetailFragment's call to observerPagingAdapterLoadState(adapter) still compiles, and it now gains retry on failure without further work. The only change a user sees on an existing screen is on failures: for a refresh Error the message is the same as before by default but can now be tapped to retry, and the stuck spinner after a failed append on an empty list is replaced by that message.

A test should cover these sequences. First, refresh Error shows the message view with id 1120 as clickable, and the list is GONE. Second, refresh NotLoading with append Error and zero items shows the error message with no spinner, and with items it shows the list with no spinner and no message. Third, after an error, an empty successful load leaves the message non-clickable with the empty text. Fourth, tapping the error message calls retry on the observed adapter. Finally, after onDestroyView a new view does not retry a previous adapter.

@@ -4,9 +4,10 @@
  * installs a grid or linear layout manager. isGridModel picks which one, and isNeedSticky picks
  * the sticky variant; both managers are cached in fields until onDestroyView. Data reaches the
  * screen in one of two ways: observerPagingAdapterLoadState maps Paging refresh and append states
- * onto those views, and waitingEnd hands a list to the subclass's setOrUpdateAdapter. The spinner
- * and the empty view are built in code, found again by fixed ids, and added only when the content
- * view is a FrameLayout.
+ * onto those views, and waitingEnd hands a list to the subclass's setOrUpdateAdapter. Failed loads
+ * show an error state in the same message view as the empty state, and tapping it retries. The
+ * spinner and the message view are built in code, found again by fixed ids, and added only when
+ * the content view is a FrameLayout.
  */
 package com.zennolix.photoprivacy.ui.base;
 
@@ -64,6 +65,11 @@
      * runs.
      */
     public LiveData<CombinedLoadStates> loadStateLiveData;
+    /**
+     * The adapter passed to observerPagingAdapterLoadState, kept so a tap on the error view can
+     * ask it to retry. Null when the fragment does not use Paging, and after onDestroyView.
+     */
+    private PagingDataAdapter<?, ?> observedPagingAdapter;
 
     /**
      * A second call finds the existing spinner and adds nothing. The 40dp size is converted to
@@ -184,20 +190,23 @@
         recyclerView = null;
         removeEmptyView();
 
-        // Removes the observers and clears the field, so a later observerPagingAdapterLoadState
-        // call starts from a new LiveData.
+        // Removes the observers and clears the fields, so a later observerPagingAdapterLoadState
+        // call starts from a new LiveData and retries go to the adapter observed then.
         if (loadStateLiveData != null) {
             loadStateLiveData.removeObservers(getViewLifecycleOwner());
             loadStateLiveData = null;
         }
+        observedPagingAdapter = null;
     }
 
     /**
      * Call after onViewCreated, because the observer is bound to the view lifecycle owner and
      * stops with the view. Each change reads the source load states, not the mediator ones, and
-     * passes their refresh and append parts to handleLoadState.
+     * passes their refresh and append parts to handleLoadState. The adapter is kept so a tap on
+     * the error view can retry its failed loads.
      */
     public void observerPagingAdapterLoadState(PagingDataAdapter<?,?> pagingDataAdapter){
+        observedPagingAdapter = pagingDataAdapter;
         loadStateLiveData = FlowLiveDataConversions.asLiveData(pagingDataAdapter.getLoadStateFlow());
         loadStateLiveData.observe(getViewLifecycleOwner(), new Observer<CombinedLoadStates>() {
             @Override
@@ -214,9 +223,10 @@
     /**
      * A Loading refresh freezes layout and shows the spinner only while the adapter is empty, so a
      * reload over existing items keeps them on screen. A NotLoading refresh unfreezes layout, but
-     * picks the empty view or the list only when append is NotLoading too. For example, refresh
-     * NotLoading with append Loading leaves the spinner in place. A refresh Error always shows the
-     * empty view.
+     * picks the empty view or the list only when append is NotLoading too; an append Error ends the
+     * wait as well. For example, refresh NotLoading with append Loading leaves the spinner in place.
+     * A refresh Error shows the error view, and so does an append Error while the adapter is
+     * empty; with items already loaded an append Error keeps them on screen.
      */
     private void handleLoadState(PagingDataAdapter<?, ?> adapter, LoadState refreshState, LoadState appendState) {
         if (refreshState instanceof LoadState.Loading) {
@@ -234,10 +244,17 @@
                 } else {
                     showContentView();
                 }
+            } else if (appendState instanceof LoadState.Error) {
+                final Throwable error = ((LoadState.Error) appendState).getError();
+                if (adapter.getItemCount() <= 0) {
+                    showContentError(error);
+                } else {
+                    showContentView();
+                }
             }
         } else if (refreshState instanceof LoadState.Error) {
             recyclerView.suppressLayout(false);
-            showContentNull();
+            showContentError(((LoadState.Error) refreshState).getError());
         }
     }
 
@@ -350,11 +367,36 @@
     public abstract CharSequence getContentNullString();
 
     /**
+     * Text of the error view. Falls back to the empty-state text, so subclasses that do not
+     * override it keep their current wording. The error may be null.
+     */
+    public CharSequence getContentErrorString(@Nullable Throwable error) {
+        return getContentNullString();
+    }
+
+    /**
+     * Top drawable of the error view. Falls back to the empty-state drawable.
+     */
+    public int getContentErrorDrawableId(@Nullable Throwable error) {
+        return getContentNullDrawableId();
+    }
+
+    /**
      * Empty state: removes the spinner, shows the message and hides the list with GONE.
      */
     public void showContentNull() {
         removeLoadingView();
         addEmptyView();
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Error state: removes the spinner, shows the error message with a tap-to-retry action and
+     * hides the list with GONE. The error may be null when the caller has none to pass.
+     */
+    public void showContentError(@Nullable Throwable error) {
+        removeLoadingView();
+        addErrorView(error);
         recyclerView.setVisibility(View.GONE);
     }
 
@@ -405,11 +447,31 @@
     }
 
     /**
-     * The view is created once, but its text and top drawable are refreshed on every call. It sits
-     * centred horizontally, 120dp below the top of the content view.
+     * Counterpart of waitingEnd for a load that failed. Subclasses that load lists themselves
+     * should also override onRetry so a tap on the error view starts the load again.
+     */
+    public void waitingError(@Nullable Throwable error) {
+        showContentError(error);
+    }
+
+    /**
+     * Runs when the error view is tapped. With a Paging adapter it asks the adapter to retry the
+     * failed loads; the resulting Loading states bring back the spinner through handleLoadState.
+     * Without one it does nothing, so other subclasses override it to reload.
+     */
+    public void onRetry() {
+        if (observedPagingAdapter != null) {
+            observedPagingAdapter.retry();
+        }
+    }
+
+    /**
+     * The message view is created once and shared by the empty and error states; its text, top
+     * drawable and click action are refreshed by the callers on every use. It sits centred
+     * horizontally, 120dp below the top of the content view.
      */
     @SuppressLint("ResourceType")
-    public void addEmptyView() {
+    private AppCompatTextView obtainStateView() {
         AppCompatTextView emptyView = findEmptyView();
         if (emptyView == null) {
             emptyView = new AppCompatTextView(requireContext());
@@ -427,8 +489,29 @@
                 ((FrameLayout) getContentView()).addView(emptyView, layoutParams);
             }
         }
+        return emptyView;
+    }
+
+    /**
+     * Shows the empty-state text and drawable. The view does not react to taps, even when it
+     * showed the error state before.
+     */
+    public void addEmptyView() {
+        AppCompatTextView emptyView = obtainStateView();
         emptyView.setText(getContentNullString());
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, getContentNullDrawableId(), 0, 0);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Shows the error text and drawable in the shared message view; a tap calls onRetry.
+     */
+    public void addErrorView(@Nullable Throwable error) {
+        AppCompatTextView errorView = obtainStateView();
+        errorView.setText(getContentErrorString(error));
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, getContentErrorDrawableId(error), 0, 0);
+        errorView.setOnClickListener(v -> onRetry());
     }
 
     /**
